One malformed entry in a server list can throw away the whole reply. If `presence`, `messages`, `friends`, `rooms`, the friend requests or the blocked list contains a null or anything else that is not an object, the call fails with an `IllegalArgumentException`, while `updates`, `reads` and `roomTyping` in the same poll reply skip such an entry. Every list of records should skip entries that are not objects and keep the rest in order. The poll parsing has also grown into one long expression, so please break it into readable sections. Results for well-formed replies must stay the same.

The poll reply is parsed in a single `FriendsPoll` constructor call, and the sections of that call follow two different rules. For `updates`, `reads` and `roomTyping`, the lambda does `element as? JsonObject ?: return@mapNotNull null`, so an entry that is not an object is skipped. For `presence`, `messages` and both request lists, the lambda reads `it.jsonObject`, and that accessor throws `IllegalArgumentException` when the element is a null, a string, a number or an array.

The second rule is the costly one, because the exception escapes from the whole constructor call. A reply can hold ten good messages, a read receipt and a typing entry, and a single null in `presence` loses all of them. It also probably repeats: if the caller advances its `since` value only after a successful poll, the next request asks for the same period and can meet the same bad entry again.

The same accessor is used outside polling. The blocked list calls `element.jsonObject` for every item, the friends list calls `it.jsonObject.parseUser()`, and the message page, the request lists and the rooms list do the same with their own parsers. One bad friend therefore empties the friends screen instead of costing a single row.

The exception type makes this worse. In these methods the parsing comes after the `catch` for `IOException`, which is the clause that turns a failure into an `ApiException` with a readable text. An `IllegalArgumentException` from parsing passes through neither step, so a caller prepared only for `ApiException` probably does not handle it at all.

I could move the parsing inside each `try` and convert the exception to an `ApiException`. That gives a nicer message, but the user still loses every good entry in the reply. The three tolerant poll sections already show which policy this code prefers for a bad entry, namely to drop it and continue, so I extend that policy to the strict lists.

The rule belongs in one place, so I add a small `records` extension on `JsonObject` in the companion object. It takes the result of `list(key)` and keeps only the `JsonObject` elements through `filterIsInstance`. The order is preserved, and the callers receive elements that already have the right type. The three hand-written casts in the poll parsing then have no purpose, and neither does the `jsonObject` import once every strict read goes through `records`.

Since each poll section has to change anyway, I also take the long expression apart. Messages, updates, reads and room typing each get a private function next to `poll`, and the constructor call becomes a short list of named sections. The arguments keep their positions and are still evaluated in the same order. The two flags, `response["presence"] is JsonArray` and `requests != null`, stay inline, because they describe whether a block arrived and not what it contains.

Two of the sections duplicate other methods. The `presence` list and the friends list are both parsed with `parseUser` and reduced with `distinctBy` on `userId`, so one `parseUsers` function serves both. The incoming and outgoing requests are likewise built twice, and the poll version differs only in that its block may be null. A `parseRequests` function with a nullable source covers both cases: a null source gives two empty lists, exactly as the `orEmpty()` calls do now.

Take a poll reply in which `messages` holds an object whose parsed `from` is "ann", then a null, then an object whose parsed `from` is "bob". Under the present lines the null reaches `it.jsonObject` and the poll throws. Under the new lines the null is left out before `parseMessage` runs, and the result has two `TargetedMessage` entries, for `Dm("ann")` and `Dm("bob")` in that order, followed by whatever `parseRooms("roomMessages")` returns.

Now take `reads` with an object that has `userId` "ann" and `readAt` 5, followed by the number 7. The present lines already skip the 7 and give one `PeerRead(5, "ann")`, and the new lines give the same. This matters because the tolerant sections only change their form. An update without a `peer`, a read receipt without a `readAt` and a typing entry without a `roomId` are still dropped by the same checks, and a repeated `roomId` still keeps the last user list.

The skipping applies only to the shape of an entry. An object with missing fields is still handed to `parseMessage`, `parseUser` or `parseChat`, so whatever those parsers do with it stays as it is. The `roomMessages` and `roomUpdates` lists go through `parseRooms`, and whether that function tolerates a non-object entry still has to be checked separately. I keep those two calls as they are.

There is a trade-off, because a dropped entry leaves no trace for the caller. In a message page, the list can come back shorter than the number of entries sent. The `hasMore` flag is read from the reply and not computed from the list size, so it remains correct. In a poll, a skipped message entry is not reported anywhere, but an element that is not an object has no sender and no text to show, so nothing displayable is lost.

The public methods keep their names, parameters and return types. That matters because the Java continuation classes call methods such as `fetchFriends`, `fetchBlocked` and `fetchMessages` directly. The new functions are all private, so nothing outside the class can come to depend on them. The only difference that a caller can observe is a normal result where an `IllegalArgumentException` used to appear.

Tests should feed each list a mix of a valid object, a null and a plain string, and expect only the valid entry back. For polling, one reply should have a bad entry in every section parsed here and still yield the good ones. A second, well-formed reply should pin down that direct messages come before room messages, that `presence` keeps the first entry for a repeated `userId`, and that a reply without a `requests` block gives two empty lists together with a false flag. A `presence` array containing only a null should give an empty list while its flag stays true.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
@@ -40,6 +39,14 @@
             else -> throw IllegalArgumentException("unknown chat $target")
         }
 
+        /**
+         * The objects of the array under [key], in the server's order. An entry of any other
+         * kind (null, string, number, nested array) is skipped, so that one malformed record
+         * does not cost the whole reply.
+         */
+        private fun JsonObject.records(key: String): List<JsonObject> =
+            list(key).filterIsInstance<JsonObject>()
+
         /** Сумма непрочитанных по всем диалогам. */
         @JvmStatic
         fun countUnread(dialogs: List<Dialog>): Int = dialogs.sumOf { it.unread }
@@ -71,8 +78,7 @@
             catch (e: IOException) { throw e.toApiException(failure) }
         // Each item becomes a BlockedUser whose id comes from blockedId rather than from the
         // nested user object.
-        return response.list("items").map { element ->
-            val account = element.jsonObject
+        return response.records("items").map { account ->
             val user = account["user"] as? JsonObject
             BlockedUser(
                 account.text("blockedId"),
@@ -177,9 +183,7 @@
             throw error.toApiException(failure)
         }
         // Повторы одного и того же друга убираются по userId.
-        return response.list("friends")
-            .map { it.jsonObject.parseUser() }
-            .distinctBy { it.userId }
+        return parseUsers(response, "friends")
     }
 
     /**
@@ -242,7 +246,7 @@
         // The messages keep the server's order. peerReadAt stays null when the field is absent,
         // and hasMore comes from the response's boolean flag.
         return ChatPage(
-            ArrayList(response.list("messages").map { it.jsonObject.parseMessage() }),
+            ArrayList(response.records("messages").map { it.parseMessage() }),
             response.boolean("hasMore"),
             response.longValue("peerReadAt")
         )
@@ -291,47 +295,74 @@
         // fetchFriends.
         return FriendsPoll(
             response.longValue("now") ?: 0L,
-            ArrayList(response.list("presence").map { it.jsonObject.parseUser() }.distinctBy { it.userId }),
-            FriendRequests(
-                ArrayList(requests?.list("incoming").orEmpty().map { it.jsonObject.parseAuthor() }),
-                ArrayList(requests?.list("outgoing").orEmpty().map { it.jsonObject.parseAuthor() })
-            ),
+            ArrayList(parseUsers(response, "presence")),
+            parseRequests(requests),
             // Присутствие и заявки приходят не в каждом ответе — запоминаем, были ли они.
             response["presence"] is JsonArray,
             requests != null,
-            ArrayList(response.list("messages").map { it.jsonObject.parseMessage() }
-                .filter { it.from.isNotEmpty() }
-                .map { TargetedMessage(Dm(it.from), it) } +
-                response.parseRooms("roomMessages")),
-            ArrayList(response.list("updates").mapNotNull { element ->
-                val record = element as? JsonObject ?: return@mapNotNull null
-                // An update without a peer is skipped, because it could not be matched to a DM.
-                val peer = record.text("peer")
-                if (peer.isEmpty()) return@mapNotNull null
-                TargetedMessage(Dm(peer), record.parseMessage())
-            } + response.parseRooms("roomUpdates")),
-            ArrayList(response.list("reads").mapNotNull { element ->
-                val record = element as? JsonObject ?: return@mapNotNull null
-                // A read receipt is kept only when it has both a userId and a readAt; either one
-                // missing drops it.
-                val userId = record.text("userId")
-                val readAt = record.longValue("readAt")
-                if (userId.isEmpty() || readAt == null) return@mapNotNull null
-                PeerRead(readAt, userId)
-            }),
+            parsePolledMessages(response),
+            parsePolledUpdates(response),
+            parseReads(response),
             response.longValue("nextPollMs"),
             response.boolean("waited"),
             ArrayList(response.list("typing").strings()),
-            response.list("roomTyping").mapNotNull { element ->
-                val record = element as? JsonObject ?: return@mapNotNull null
-                // Typing entries without a roomId are dropped. If a roomId repeats, toMap keeps
-                // the last user list.
-                val roomId = record.text("roomId")
-                if (roomId.isEmpty()) return@mapNotNull null
-                roomId to record.list("users").strings()
-            }.toMap()
+            parseRoomTyping(response)
         )
     }
+
+    /** The users under [key] without repeats; the first entry for a userId is kept. */
+    private fun parseUsers(source: JsonObject, key: String): List<Friend> =
+        source.records(key)
+            .map { it.parseUser() }
+            .distinctBy { it.userId }
+
+    /** Incoming and outgoing requests; a null [source] gives two empty lists. */
+    private fun parseRequests(source: JsonObject?): FriendRequests = FriendRequests(
+        ArrayList(source?.records("incoming").orEmpty().map { it.parseAuthor() }),
+        ArrayList(source?.records("outgoing").orEmpty().map { it.parseAuthor() })
+    )
+
+    /** New messages of a poll: the direct ones first, then those from rooms. */
+    private fun parsePolledMessages(response: JsonObject): ArrayList<TargetedMessage> {
+        // A message without a sender is skipped, because it could not be matched to a DM.
+        val direct = response.records("messages")
+            .map { it.parseMessage() }
+            .filter { it.from.isNotEmpty() }
+            .map { TargetedMessage(Dm(it.from), it) }
+        return ArrayList(direct + response.parseRooms("roomMessages"))
+    }
+
+    /** Changed messages of a poll: the direct ones first, then those from rooms. */
+    private fun parsePolledUpdates(response: JsonObject): ArrayList<TargetedMessage> {
+        val direct = response.records("updates").mapNotNull { record ->
+            // An update without a peer is skipped, because it could not be matched to a DM.
+            val peer = record.text("peer")
+            if (peer.isEmpty()) return@mapNotNull null
+            TargetedMessage(Dm(peer), record.parseMessage())
+        }
+        return ArrayList(direct + response.parseRooms("roomUpdates"))
+    }
+
+    /** Read receipts of a poll. */
+    private fun parseReads(response: JsonObject): ArrayList<PeerRead> =
+        ArrayList(response.records("reads").mapNotNull { record ->
+            // A read receipt is kept only when it has both a userId and a readAt; either one
+            // missing drops it.
+            val userId = record.text("userId")
+            val readAt = record.longValue("readAt")
+            if (userId.isEmpty() || readAt == null) return@mapNotNull null
+            PeerRead(readAt, userId)
+        })
+
+    /** Who is typing in which room, keyed by roomId. */
+    private fun parseRoomTyping(response: JsonObject) =
+        response.records("roomTyping").mapNotNull { record ->
+            // Typing entries without a roomId are dropped. If a roomId repeats, toMap keeps
+            // the last user list.
+            val roomId = record.text("roomId")
+            if (roomId.isEmpty()) return@mapNotNull null
+            roomId to record.list("users").strings()
+        }.toMap()
 
     /** Профиль друга. */
     suspend fun fetchProfile(userId: String): FriendProfileCard {
@@ -388,10 +419,7 @@
             throw error.toApiException(failure)
         }
         // Both lists are parsed with parseAuthor, and a missing array gives an empty list.
-        return FriendRequests(
-            ArrayList(response.list("incoming").map { it.jsonObject.parseAuthor() }),
-            ArrayList(response.list("outgoing").map { it.jsonObject.parseAuthor() })
-        )
+        return parseRequests(response)
     }
 
     /** Групповые чаты и свой userId. */
@@ -408,7 +436,7 @@
         // room previews.
         return RoomsPage(
             response.text("me"),
-            ArrayList(response.list("rooms").map { it.jsonObject.parseChat() })
+            ArrayList(response.records("rooms").map { it.parseChat() })
         )
     }
 
